The bokeh pass already looks up the shader's rainbow type, rainbow texture width and height, and antiOverflow uniforms, but every draw sends them the same numbers, and no rainbow texture is ever bound. A caller therefore cannot turn the rainbow on, supply an image for it or switch antiOverflow off.

Let callers choose the rainbow type, hand over a rainbow texture with its size, and set antiOverflow, in the same manner as the existing shape and dust inputs. A caller that sets none of this must get exactly the values the shader receives today.

The pass fetches locations for params.rainbowType, params.rainbowTextureW, params.rainbowTextureH and params.antiOverflow, then ends onPrepareDraw by sending the literals 0, 0, 0 and 1 to them. The comment on those location fields says outright that no field of the class feeds them. So half of the path exists: the uniforms have names and locations, but there is nothing a caller can set to influence them. That is the gap I want to close.

The type and sizes alone would not be enough. A width and height only make sense next to an image, and onPrepareDraw binds slice, slice2, the two preprocessed textures, shape, dust and grain, but nothing for the rainbow. If I only replaced the literals with fields, a caller could announce a 256 by 64 texture that the shader has no way to reach. The texture id, its sampler and its selector have to arrive together with the sizes, or the feature is only nominal.

The closest model is dust. Dust has a texture id, an int type where -1 means the caller's own texture, and two int sizes that are uploaded whether or not the texture is selected. The renderer follows that scheme, filling dustTypeValue from f.texture2Index and the dust sizes from the width and height of its temp object. Giving the rainbow the same four inputs means whoever wires it up later meets a convention already in use here, so I add public fields in the same naming style and no setter.

I considered binding the rainbow texture whenever its id is non-zero, or whenever the type is non-zero. Both would work mechanically, but each introduces a third selection rule beside the -1 test for shape and dust and the equals-1 test for grain. A built-in type such as 2 probably needs no caller image, just as a built-in shape does not. I stay with -1, and other types are passed to the shader unchanged, with no texture bound for them.

The unit is easy to pick. The doc on onPrepareDraw lists units 0, 1, 2, 7, 3, 4 and 6 as taken, which leaves 5 as the one gap below 8. OpenGL ES 2.0 guarantees at least eight fragment texture units, so filling the gap keeps all eight textures within what every device must offer. Taking 8 instead would step outside that guarantee for no benefit.

An eighth texture also makes the present binding style more awkward than it already is. Every texture repeats a call to activate a unit, a call to bind an id and a call that sends the unit number to the sampler, and the doc warns that the last number must match the first constant. A mismatch compiles and simply samples the wrong image. Since I am adding one more of these triples, I would rather have a single private method take the unit once and derive both uses from it.

That method activates GL_TEXTURE0 plus the unit, binds the id and writes the same unit to the sampler location. GL_TEXTURE0 plus n is how OpenGL ES defines the numbered constants, so unit 7 still means GL_TEXTURE7. I give it the specific name bindSamplerToUnit, because a private method that happened to share a signature with an accessible method in QuadProgram would not compile, and a plainer name is more likely to clash.

For the seven existing textures the outcome must not move. They keep their units, their conditions and their relative order, so the four unconditional ones go first, ending on unit 7, followed by shape, dust and grain when selected. The only difference is that the shape, dust and grain sampler lookups now happen just before their unit is activated instead of after the bind. A uniform lookup reads program state and does not depend on the active texture unit, so this has no effect on the draw.

The rainbow step goes between dust and grain. When it is not selected, the active unit after the texture step is whatever it is today: 7 with no optional texture, 6 with grain, and so on. When the rainbow is selected and grain is not, unit 5 is left active. That is new, but no different in kind from dust leaving unit 4 active. Whether the base class cares about the active unit probably comes down to it selecting its own before it binds anything, and dust and grain already exercise that.

Defaults carry the compatibility. The type and both sizes are plain ints, so they start at 0, matching the present literals. antiOverflow is different: a plain int would start at 0 and silently flip a setting that is now always 1, for every caller that never heard of it. So antiOverflowValue has to be initialised to 1 explicitly, and its comment says why, since it becomes the one int field that does not start at 0.

Take a fresh pass where the caller touches none of this. Today the final uploads are 0 for the type, 0 and 0 for the sizes and 1 for antiOverflow, with unit 5 untouched. With the fields in place the uploads are 0, 0, 0 and 1 again, and because 0 is not -1 the rainbow texture step is skipped. Now take a caller with a 256 by 64 image in texture 42. Today there is nowhere to put any of that, and the shader still gets 0, 0, 0 and 1. Afterwards, with the type at -1, texture 42 is bound on unit 5, the sampler receives 5, and the uploads are -1, 256, 64 and 1.

The sampler location is the one thing I take on trust. The other samplers are named after their role, such as shapeTexture and dustTexture, and the size uniforms are called rainbowTextureW and rainbowTextureH, so the sampler is probably called rainbowTexture. This has to be checked against the fragment shader, along with its reading of type -1. If the name is absent, the lookup gives -1 and the upload to it is ignored, so existing draws are unharmed, but the caller's image would not appear.

I fetch that location in onLocationsReady next to the other rainbow locations. The slice and preprocessed samplers are handled that way, and the group of rainbow fields already has a home there. Several comments would turn false and need to follow: the class header counts seven textures and names three optional ones, the location comment speaks of fixed numbers, the unit list omits 5, and the remark above the last four uploads says they never vary.

A test needs a GL context or a recording stand-in for the GLES20 calls. It should pin the default case first: 0, 0, 0 and 1 uploaded and no bind on unit 5. Then type -1 with an id and size, expecting unit 5, that id and those numbers; then a type such as 2, expecting the value to be uploaded and no bind; then antiOverflow set to 0. A last case with shape, dust, rainbow and grain all selected should confirm that each sampler receives the unit its texture was bound on, since that pairing is what the shared method is there to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Drives a bokeh shader over a full-screen quad: the caller fills the public id and value fields,
- * and each onPrepareDraw binds up to seven textures and uploads the values, most of them into the
+ * and each onPrepareDraw binds up to eight textures and uploads the values, most of them into the
  * shader's params and grainParams structs. Uniform locations are fetched once in onLocationsReady
  * after the program links. The exceptions are the shape, dust and grain samplers, which are looked
- * up on each draw that needs them. Those three textures are optional and are bound only when
- * shapeTypeValue, dustTypeValue or showGrainValue selects them; the slice and preprocessed
- * textures are bound every time.
+ * up on each draw that needs them. Those three textures and the rainbow texture are optional and
+ * are bound only when shapeTypeValue, dustTypeValue, showGrainValue or rainbowTypeValue selects
+ * them; the slice and preprocessed textures are bound every time.
  */
 package app.bokeh4;
 
@@ -69,9 +69,10 @@
     public int showGrainLocation;
 
     /**
-     * Locations for the rainbow settings and antiOverflow. onPrepareDraw sends fixed numbers to
-     * them, not any field of this class.
-     */
+     * Locations for the rainbow sampler, the rainbow settings and antiOverflow. onPrepareDraw feeds
+     * them from the rainbow fields and antiOverflowValue.
+     */
+    public int rainbowTextureLocation;
     public int rainbowTypeLocation;
     public int rainbowTextureWLocation;
     public int rainbowTextureHLocation;
@@ -112,6 +113,25 @@
 
     public int dustTypeValue;
     public int showGrainValue;
+
+    /**
+     * Rainbow settings. A rainbowTypeValue of -1 switches in the caller's own rainbow texture, the
+     * way shapeTypeValue and dustTypeValue do for theirs. Any other value is passed to the shader
+     * as it is and leaves rainbowTextureId unbound. The default type is 0.
+     */
+    public int rainbowTypeValue;
+    public int rainbowTextureId;
+    /**
+     * Size of the rainbow texture, sent as two ints on every draw, even when rainbowTypeValue does
+     * not select the texture.
+     */
+    public int rainbowTextureWValue;
+    public int rainbowTextureHValue;
+    /**
+     * Sent to params.antiOverflow. This is the only int field that does not start at 0, so a
+     * caller that leaves it alone gets antiOverflow at 1.
+     */
+    public int antiOverflowValue = 1;
 
     public float focusValue;
     public float softFocusValue;
@@ -235,6 +255,8 @@
         // showGrain is a top-level uniform, not a member of grainParams, so its name carries no
         // struct prefix.
         this.showGrainLocation = GLES20.glGetUniformLocation(this.programId, "showGrain");
+        // The rainbow sampler is a top-level uniform; its type and size are members of params.
+        this.rainbowTextureLocation = GLES20.glGetUniformLocation(this.programId, "rainbowTexture");
         this.rainbowTypeLocation = GLES20.glGetUniformLocation(this.programId, "params.rainbowType");
         this.rainbowTextureWLocation = GLES20.glGetUniformLocation(this.programId, "params.rainbowTextureW");
         this.rainbowTextureHLocation = GLES20.glGetUniformLocation(this.programId, "params.rainbowTextureH");
@@ -242,51 +264,40 @@
     }
 
     /**
-     * Texture units in use: slice 0, slice2 1, preprocessed 2, preprocessed2 7, shape 3, dust 4
-     * and grain 6. Each glUniform1i value must match the unit that was activated just before it.
+     * Texture units in use: slice 0, slice2 1, preprocessed 2, preprocessed2 7, shape 3, dust 4,
+     * rainbow 5 and grain 6. Every texture goes through bindSamplerToUnit, which keeps the
+     * activated unit and the sampler value the same.
      */
     @Override
     public void onPrepareDraw(int textureId) {
         // slice textures
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.sliceTextureId);
-        GLES20.glUniform1i(this.sliceTextureLocation, 0);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.sliceTexture2Id);
-        GLES20.glUniform1i(this.sliceTexture2Location, 1);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.preprocessedTextureId);
-        GLES20.glUniform1i(this.preprocessedTextureLocation, 2);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.preprocessed2TextureId);
-        GLES20.glUniform1i(this.preprocessed2TextureLocation, 7);
+        bindSamplerToUnit(0, this.sliceTextureId, this.sliceTextureLocation);
+        bindSamplerToUnit(1, this.sliceTexture2Id, this.sliceTexture2Location);
+        bindSamplerToUnit(2, this.preprocessedTextureId, this.preprocessedTextureLocation);
+        bindSamplerToUnit(7, this.preprocessed2TextureId, this.preprocessed2TextureLocation);
 
         // The shape sampler location is fetched on every such draw rather than cached. When
         // shapeTypeValue is not -1, neither unit 3 nor the sampler is touched, so whatever texture
         // was bound there before stays bound.
         if (this.shapeTypeValue == -1) {
             // shape贴图
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.shapeTextureId);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "shapeTexture"), 3);
+            bindSamplerToUnit(3, this.shapeTextureId, GLES20.glGetUniformLocation(programId, "shapeTexture"));
         }
         // Same pattern for dust on unit 4, selected by dustTypeValue being -1.
         if (this.dustTypeValue == -1) {
             // dust贴图
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.dustTextureId);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "dustTexture"), 4);
+            bindSamplerToUnit(4, this.dustTextureId, GLES20.glGetUniformLocation(programId, "dustTexture"));
+        }
+        // Rainbow is selected the same way on unit 5, with its sampler location already fetched in
+        // onLocationsReady.
+        if (this.rainbowTypeValue == -1) {
+            bindSamplerToUnit(5, this.rainbowTextureId, this.rainbowTextureLocation);
         }
         // Grain uses the opposite test: its texture is bound on unit 6 only when showGrainValue is
         // exactly 1, the same value uploaded to showGrain further down.
         if (this.showGrainValue == 1) {
             // grain贴图
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.grainTextureId);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "grainTexture"), 6);
+            bindSamplerToUnit(6, this.grainTextureId, GLES20.glGetUniformLocation(programId, "grainTexture"));
         }
 
         GLES20.glUniform1f(this.focusLocation, this.focusValue);
@@ -339,11 +350,21 @@
         GLES20.glUniform1f(this.sharpStressLocation, this.sharpStressValue);
         GLES20.glUniform1f(this.sharpStressTransitionLocation, this.sharpStressTransitionValue);
 
-        // These four uniforms always receive the same numbers on every draw: 0 for rainbowType and
-        // both rainbow texture sizes, and 1 for antiOverflow.
-        GLES20.glUniform1i(this.rainbowTypeLocation, 0);
-        GLES20.glUniform1i(this.rainbowTextureWLocation, 0);
-        GLES20.glUniform1i(this.rainbowTextureHLocation, 0);
-        GLES20.glUniform1i(this.antiOverflowLocation, 1);
+        // With their defaults, these four upload 0 for rainbowType and both rainbow texture sizes,
+        // and 1 for antiOverflow.
+        GLES20.glUniform1i(this.rainbowTypeLocation, this.rainbowTypeValue);
+        GLES20.glUniform1i(this.rainbowTextureWLocation, this.rainbowTextureWValue);
+        GLES20.glUniform1i(this.rainbowTextureHLocation, this.rainbowTextureHValue);
+        GLES20.glUniform1i(this.antiOverflowLocation, this.antiOverflowValue);
+    }
+
+    /**
+     * Binds a 2D texture on the given unit and points the sampler at that same unit. The unit is a
+     * plain index, 0 for GL_TEXTURE0, and stays the active one afterwards.
+     */
+    private void bindSamplerToUnit(int unit, int boundTextureId, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTextureId);
+        GLES20.glUniform1i(samplerLocation, unit);
     }
 }
